The right-eye receiver says almost nothing useful about its own health. When no datagram arrives within the 1 ms socket timeout, which happens on nearly every idle poll, it prints a full stack trace. That can be a hundred traces a second of pure noise. Meanwhile the cases that matter get no report at all: stale packets, datagrams whose offset or size would overflow the image buffer, other stream types, JPEG data that fails to decode, and timestamp base resets. I want normal timeouts to stay quiet, real faults reported with their values, and a short tally when the receiver stops.

RcvREyeImg polls a socket whose timeout is set to 1 ms in run. Any poll that finds no datagram ends in the catch for IOException, because the timeout exception is an IOException. That catch calls e.printStackTrace() and breaks. The loop sleeps only 10 ms between calls. An idle or disconnected sender therefore produces a stack trace on almost every call, while real receive errors look exactly the same as the expected timeout. The first thing to fix is to tell the two apart. SocketTimeoutException gets its own catch, placed before the IOException one, that just breaks silently. Any other IOException is reported through android.util.Log with the throwable attached, so its trace is kept.

The opposite problem hits the packets that actually arrive. Once the magic and stream type match, a datagram is only used if it passes one compound condition. The timestamp must be at least l64TimeStamp, the offset must fit in the 640*480 buffer after the payload, and the size must not reach past the data written so far. A packet that fails it simply disappears. A sender that puts the wrong offset in the header, or whose clock lags behind the base, looks the same as no sender at all. I keep that condition exactly as it is and add two else branches. One handles a timestamp below the threshold and only bumps a counter, since stale packets can be routine. The other handles everything else, meaning a bad offset or size. That branch counts the packet and logs the offset, size, payload length and buffer length, which are exactly the numbers needed to see which bound was broken.

Here is an example with m_TimeStamp 1_000_000_000 and m_FrameNo 3. The threshold is 1_000_000_000 + (3_000_000_000 + 500_000_100) / 30 = 1_116_666_670. A packet stamped 1_100_000_000 is dropped today without a trace. Afterwards it is still dropped, but it adds one to the stale count. A second example is a timely packet with offset 307_000 and a 1_000-byte payload. Here m_REyeBuffer.length - (nLength - 40) is 306_200, which is less than 307_000, so the offset check fails. Today nothing is said. Afterwards a warning names offset 307000, payload 1000 and buffer 307200, and the frame is still not copied.

Decoding is the next silent spot. BitmapFactory.decodeByteArray returns null for data it cannot parse, and the code just skips SetVImage. I add an else that counts the failure and logs the frame number and byte count. That separates "data arrived but was corrupt" from "no data". At that point m_FrameNo already holds the newly rounded frame, so the logged number is the frame that would have been shown. Successful decodes also get a counter, so the final tally shows how many frames went out compared with how many were lost.

Datagrams with the right magic but a stream type other than 0x101 or 0x8101 are ignored today. They are probably meant for another receiver, so logging each one would be noise. A counter is enough, and it is reported at shutdown. A wrong magic stays uncounted, because it says nothing about this stream.

The timestamp base reset is a real event in the stream's life. It happens on the first packet, and again whenever the sender's time jumps back below the base and the frame count restarts. I log it at info level with the sender timestamp, the old base and the new base returned by SetLTimeStamp. A reset caused by a sender restart then shows up as a nonzero old base larger than the incoming stamp. The first reset naturally shows an old base of 0.

In run, a SocketException while opening port 60003 currently prints a trace and continues with a null socket, so every later poll returns early with no further sign of trouble. I replace the bare trace with a Log.e that says which port failed and that no frames will arrive, and I pass the exception along. The existing comment about the null socket stays true. The message speaks of setting up the socket rather than opening it, because setSoTimeout can also throw there, after the socket already exists.

When the loop ends, I log one line that summarises the counters: frames delivered, stale, rejected headers, other stream types and decode failures. I considered logging per packet instead, or rate-limiting inside the loop. Neither is better here. Per-packet logging would recreate the flood I am removing, and rate-limiting needs more state than this class warrants. Counters are cheap, and fields without private make them reachable from tests in the same package.

The counters are package-private long fields next to the existing state. Nothing already in the class is renamed or changes meaning. The constructor, run and the calls into the data center behave as before: the same packets are accepted, the same frames are sent with the same numbers and timestamps, and the same flags are set. The interrupted sleep keeps its printStackTrace, because that path is the normal shutdown and happens once. The comment above the receive loop, saying that a timeout surfaces as an IOException and stops the call, is still accurate.

A test in the same package could start the runnable on a thread and send one datagram with the right magic and stream type but an offset beyond the buffer. It would then check that the bad-header counter becomes 1 and the frame counter stays 0, and that a datagram with a stale timestamp raises only the stale counter. This relies on android.util.Log being usable in the unit-test environment. That is probably already so, since the class decodes with BitmapFactory under the same tests.

@@ -10,11 +10,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -35,6 +37,16 @@
     byte[] m_UDPBuffer = null;
     ByteBuffer m_UDPHeader = null;
     byte[] m_REyeBuffer = null;
+
+    private static final String TAG = "ReceiveREye";
+    /**
+     * Diagnostic counters, reported when the receive loop stops.
+     */
+    long m_CntFrames = 0;
+    long m_CntStale = 0;
+    long m_CntBadHeader = 0;
+    long m_CntOtherType = 0;
+    long m_CntDecodeFail = 0;
 
     ReceiveREyeRunnable(PTURunnable.DataCenterMethods argDataCenter) {
         m_DataCenter = argDataCenter;
@@ -73,8 +85,11 @@
                         // Resets base and count on the first packet or a backward jump in sender
                         // time; the base is whatever SetLTimeStamp returns.
                         if (m_TimeStamp == 0 || m_TimeStamp > l64RTimeStamp) {
+                            long l64OldBase = m_TimeStamp;
                             l64TimeStamp = m_TimeStamp = m_DataCenter.SetLTimeStamp(l64RTimeStamp);
                             m_FrameNo = 0;
+                            Log.i(TAG, "Timestamp base reset: sender " + l64RTimeStamp
+                                    + ", old base " + l64OldBase + ", new base " + m_TimeStamp);
                         }
 
                         // Guards against stale data and against copying or decoding outside the
@@ -95,17 +110,33 @@
                             Bitmap bmOrg = BitmapFactory.decodeByteArray(m_REyeBuffer, 0, nImgSize);
 
                             if (bmOrg != null) {
+                                m_CntFrames++;
                                 m_DataCenter.SetVImage(DataCenter.AVINDEX_REYE, m_FrameNo, l64TimeStamp, bmOrg);
                                 if (!m_DataCenter.IsFlagAVAvailable(DataCenter.AVINDEX_REYE))
                                     m_DataCenter.SetFlagAVAvailable(DataCenter.AVINDEX_REYE);
+                            } else {
+                                m_CntDecodeFail++;
+                                Log.w(TAG, "Failed to decode frame " + m_FrameNo + " (" + nImgSize + " bytes)");
                             }
+                        } else if (l64RTimeStamp < l64TimeStamp) {
+                            m_CntStale++;
+                        } else {
+                            m_CntBadHeader++;
+                            Log.w(TAG, "Rejected datagram: offset " + nImgOffset + ", size " + nImgSize
+                                    + ", payload " + (nLength - 40) + ", buffer " + m_REyeBuffer.length);
                         }
 
+                    } else {
+                        m_CntOtherType++;
                     }
                 }
             }
+ catch (SocketTimeoutException e) {
+                // No datagram within the timeout: the normal end of a poll, not an error.
+                break;
+            }
  catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Receive failed on right-eye socket", e);
                 break;
             }
 
@@ -123,7 +154,7 @@
             m_SocketREyeUDP = new DatagramSocket(60003);
             m_SocketREyeUDP.setSoTimeout(1);
         } catch (SocketException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot set up right-eye UDP socket on port 60003; no frames will be received", e);
         }
 
         m_UDPBuffer = new byte[65508];
@@ -148,6 +179,10 @@
             }
         }
 
+        Log.i(TAG, "Right-eye receiver stopped: " + m_CntFrames + " frames, " + m_CntStale + " stale, "
+                + m_CntBadHeader + " rejected headers, " + m_CntOtherType + " other stream types, "
+                + m_CntDecodeFail + " decode failures");
+
         if (m_SocketREyeUDP != null)
             m_SocketREyeUDP.close();
         // Leaves the thread's interrupt flag cleared on exit.
